When a login response cannot be parsed, the failure broadcast carries only an error code. Receivers cannot tell which account failed or whether the attempt was a third-party login. A successful login does carry that information, as the account plus a separate action and a flag for third-party logins. Failure broadcasts from a login attempt should also say which account was tried and whether it was a third-party login, so the login screens can react to the right attempt. Existing receivers of the failure broadcast, and the current public failure call, must keep working unchanged.

Today `parseLogin` hands the raw response to `ResponseModel.parseLogin` on the thread pool. If that succeeds, `onSuccess` gets the result code, the account and the password. If it throws, the catch block logs the exception and calls `onFail(0)`, which builds an intent with action "awloginf" and a single extra, "kwec". On the success side the intent carries "kwd" (result), "kwd2" (account) and "kwd3" (password). An empty password selects the "awthirdlogins" action and adds "kwd4" = true. So the same attempt reports its account and login type when it works, and reports nothing of either when it fails.

The cause is simple. The catch block has `acco` and `pass` in scope but passes neither on, and `onFail` has no way to take them. Both `VVPBaseActivity` and `LoginFragment` call `parseLogin(response, acco, pass)`. A receiver that drives either a normal or a third-party login flow therefore gets a failure it cannot match to the attempt it started.

I want the failure broadcast from `parseLogin` to gain "kwd2" with the account and "kwd4" with the third-party flag, using the same keys the success broadcast already uses. The action stays "awloginf". The success path does split its action by login type, and I could copy that with a separate third-party failure action. That would silently break every existing receiver registered for "awloginf", though, so I keep one action and put the distinction in the extra. I also do not put the password into the failure intent. The receiver needs the account to identify the attempt, and a password has no use in a failure message.

The public `onFail(int)` must keep behaving exactly as now, because other code may call it directly with only an error code. For that reason I do not make it forward a null account and password. `TextUtils.isEmpty(null)` is true, so a null password would mark every such failure as third-party and change what those callers send. Instead, the basic failure intent (action plus "kwec") moves into a small builder. The public `onFail(int)` sends that intent as it is. A private overload taking the code, account and password adds the two extras and sends the result. The catch block in `parseLogin` switches to the overload.

The rule "empty password means third-party login" now matters in two places, so I lift it into a private helper. `onSuccess` and the new failure overload then cannot drift apart. The comment above the branch in `onSuccess` mentions the empty-password rule, so I shorten it to describe only what the branch does and let the helper's doc carry the rule. The code path in `onSuccess` is unchanged: `!isThirdPartyLogin(pass)` is exactly the old `!TextUtils.isEmpty(pass)`.

On "kwd4" there is one small difference from the success side. There the extra is only put when the login is third-party. On failure I always put it, true or false. A receiver reading it with `getBooleanExtra("kwd4", false)` sees the same meaning either way. Always writing it just makes the failure intent self-describing.

For a worked example, take `acco` "user01", `pass` "abc", and a response that makes `ResponseModel.parseLogin` throw. Today the broadcast is "awloginf" with "kwec" = 0 and nothing else. Afterwards it is "awloginf" with "kwec" = 0, "kwd2" = "user01" and "kwd4" = false. With `acco` "wx_7" and an empty `pass`, today's broadcast is the same bare "awloginf"/"kwec" = 0. Afterwards it adds "kwd2" = "wx_7" and "kwd4" = true. A direct call to `onFail(5)` gives "awloginf" with "kwec" = 5 both before and after, with no extra keys.

A test should pin down four things. A throwing parse yields "awloginf" with "kwec" 0, the given account in "kwd2", and "kwd4" matching the emptiness of the password, including a null password counting as third-party. The failure intent never contains "kwd3". `onFail(int)` alone produces only "kwec". On success, the action selection for empty and non-empty passwords is unchanged.

@@ -71,11 +71,21 @@
                 } catch (Exception e) {
                     LogTool.logE(e);
 
-                    //post fail
-                    onFail(0);
+                    //post fail, keeping the attempted account and login type
+                    onFail(0, acco, pass);
                 }
             }
         });
+    }
+
+    /**
+     * an empty password means the login came from a third-party account
+     *
+     * @param pass login password
+     * @return true for a third-party login
+     */
+    private static boolean isThirdPartyLogin(final String pass) {
+        return TextUtils.isEmpty(pass);
     }
 
     /**
@@ -88,9 +98,8 @@
     private static void onSuccess(int success, String acco, String pass) {
         Intent i = new Intent();
 
-        // An empty password is treated as a third-party login: it gets its own action plus kwd4 =
-        // true.
-        if (!TextUtils.isEmpty(pass)) {
+        // A third-party login gets its own action plus kwd4 = true.
+        if (!isThirdPartyLogin(pass)) {
             i.setAction("awlogins");
         } else {
             i.setAction("awthirdlogins");
@@ -115,12 +124,42 @@
      * @param fErrCode error code
      */
     public static void onFail(final int fErrCode) {
+        BroadcastTool.sendLocalBroadcast(createFailIntent(fErrCode));
+    }
+
+    /**
+     * when a login attempt fails, send a broadcast that also tells which account failed and
+     * whether it was a third-party login
+     *
+     * @param fErrCode error code
+     * @param acco     account
+     * @param pass     password, only used to tell the login type
+     */
+    private static void onFail(final int fErrCode, final String acco, final String pass) {
+        Intent i = createFailIntent(fErrCode);
+
+        //account
+        i.putExtra("kwd2", acco);
+
+        //third-party login
+        i.putExtra("kwd4", isThirdPartyLogin(pass));
+
+        BroadcastTool.sendLocalBroadcast(i);
+    }
+
+    /**
+     * build the basic login failure intent
+     *
+     * @param fErrCode error code
+     * @return failure intent
+     */
+    private static Intent createFailIntent(final int fErrCode) {
         Intent i = new Intent();
 
         i.setAction("awloginf");
 
         i.putExtra("kwec", fErrCode);
 
-        BroadcastTool.sendLocalBroadcast(i);
+        return i;
     }
 }
